The inspection legend binding checks that the not-covered legend header and both informational titles exist, and the constructor receives them, but it throws them away. It only keeps the root and the legend panel. Anyone who wants to fill in the legend's title or subtitle has to search the root for those views again, and nothing types or guarantees that search. Please keep these views on the binding so callers can reach them. Also give callers a single way to set the title and subtitle, where a missing subtitle is hidden rather than left as an empty line.

Right now the constructor takes five arguments: the root, the legend panel, a LinearLayoutBinding for the not-covered header, and the two TextViews tvInformationalSubTitle and tvInformationalTitle. It assigns only the first two, to rootView and inspectionInformationPurposes. The javadoc above it says so openly: the header binding and the two titles are required by bind but not kept in fields. So bind does all the work of finding those views, checking they are not null, and wrapping the header's three labels. Then the holder it builds has no way to give any of that back.

The cost shows up in the callers. The program binds this legend twice, once from legendContainerTopView and once from vehicleContainerView. The two instances are most likely meant to show different informational text for covered and not-covered items. Whatever code sets that text has only getRoot() to work with. It has to call findViewById again with R.id.tvInformationalTitle, cast the result, and trust that the id still matches. That repeats exactly the lookup that bind has already checked. The point of a binding class is to remove that repetition, and here it does not.

The first half of the fix is to keep what the constructor already receives. I am adding three public final fields named after the parameters: notCoveredInspectionItemsLegendHeader of type LinearLayoutBinding, and tvInformationalSubTitle and tvInformationalTitle of type TextView. The constructor assigns them. Using the parameter names as field names matches how rootView and the other view fields follow the layout ids, and it keeps `this.x = x` assignments readable.

I am not changing the constructor's signature or the body of bind. bind already passes the header binding and the two titles in the right order, so it needs nothing new. Both existing calls to bind in the other binding still compile and get the same instances as before. rootView and inspectionInformationPurposes still hold the same ConstraintLayout, because bind still passes the root for both. The error messages and exception types in bind stay as they are.

The second half is the small feature itself: one method that fills both titles. Exposing the TextViews alone would let callers set text. But the legend has a subtitle that is plainly optional. Leaving an empty TextView visible would keep its layout space and margins in the ConstraintLayout and leave a gap under the title. So the method takes a title and a subTitle as CharSequence. CharSequence rather than String so that styled text can pass through unchanged. The method sets the title text as given. It treats a null or zero-length subTitle as absent: the subtitle gets that text and View.GONE. Otherwise it gets the text and View.VISIBLE. Setting VISIBLE explicitly matters because the same binding may be refilled, and a hidden subtitle has to come back when a later call supplies one.

One alternative would be to hide the subtitle by default, or to decide visibility inside bind. That would change what every current caller sees on first inflation, which this task does not ask for. Another would be a pair of setters, one per title. That spreads the "empty means hidden" rule over two calls and invites callers to forget the visibility half. One method keeps the rule in one place. The method does not touch the title's visibility. A null title simply shows empty text, as TextView.setText(null) does, because the task only asks for the subtitle to collapse.

Two examples show the difference. Take a legend inflated from a layout whose subtitle has some placeholder text. Today, a caller wanting the title "Not covered" and no subtitle has to find both views itself and remember to hide the subtitle. If it only clears the text, an empty line stays on screen. With the new method, calling setInformationalText("Not covered", null) leaves tvInformationalTitle reading "Not covered" and tvInformationalSubTitle empty and GONE. Calling setInformationalText("Not covered", "Items outside the inspection") on that same binding afterwards sets the subtitle text and makes it VISIBLE again. An empty string as subTitle behaves like null, because the check is on length() > 0.

There are a few edge cases. The fields are final and assigned from non-null arguments in the bind path, since bind throws before construction if either title is missing. So the method never dereferences null when the binding comes from bind. A caller that uses the public constructor directly with null TextViews would get a NullPointerException from the method. That is the same contract every other view binding has, and I am not adding a guard. The header binding is only stored and exposed. I am not reaching into LinearLayoutBinding's members, because its fields are defined elsewhere and callers can use them through the new reference.

Some comments become false with this change and need rewriting. The constructor javadoc's "Only root and legendPanel are stored" no longer holds, so it becomes a statement that every required view is stored. The class javadoc gets a sentence saying the header binding and titles are kept, so callers need not look them up again. The file's opening comment also gets a sentence for the same reason, since it describes what the holder does after bind.

A test should bind a complete inflated legend and check several things. notCoveredInspectionItemsLegendHeader should be non-null. tvInformationalTitle and tvInformationalSubTitle should be the same instances that findViewById returns on the root. rootView should still equal inspectionInformationPurposes. For the method, the test should check the following. A non-empty subtitle leaves the subtitle VISIBLE with that text. Null and "" each leave it GONE. A call with text after a hiding call brings it back to VISIBLE. The title text always matches the first argument.

Nothing here touches stored data or resource ids. The only effect other code can notice is that three more public fields and one public method exist. Existing callers see exactly the same objects and exceptions from bind as before.

@@ -3,6 +3,8 @@
  * three labels inside the not-covered legend header, wraps those labels in a LinearLayoutBinding,
  * then constructs the holder. Two labelled blocks separate failures inside the header from
  * failures on the root, so each error message is resolved through the view whose lookup failed.
+ * The holder keeps the header binding and both informational titles, and can fill the titles in
+ * one call, hiding the subtitle when there is none.
  */
 package app.ui.binding;
 
@@ -17,22 +19,33 @@
 
 /**
  * Binds the inspection legend; rootView and inspectionInformationPurposes hold the same
- * ConstraintLayout, since bind passes the root for both.
+ * ConstraintLayout, since bind passes the root for both. The not-covered legend header binding and
+ * the two informational titles are kept as well, so callers need not look them up again.
  */
 public final class InspectionLegendBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
     public final ConstraintLayout inspectionInformationPurposes;
 
+    /** Binding of the not-covered legend header, wrapping its center, end and start labels. */
+    public final LinearLayoutBinding notCoveredInspectionItemsLegendHeader;
+
+    public final TextView tvInformationalSubTitle;
+
+    public final TextView tvInformationalTitle;
+
     /**
-     * Only root and legendPanel are stored; the header binding and the two informational titles
-     * are required by bind but not kept in fields.
+     * Stores every view that bind requires: the root, the legend panel, the header binding and the
+     * two informational titles.
      */
     public InspectionLegendBinding(ConstraintLayout root, ConstraintLayout legendPanel,
             LinearLayoutBinding notCoveredInspectionItemsLegendHeader, TextView tvInformationalSubTitle,
             TextView tvInformationalTitle) {
         this.rootView = root;
         this.inspectionInformationPurposes = legendPanel;
+        this.notCoveredInspectionItemsLegendHeader = notCoveredInspectionItemsLegendHeader;
+        this.tvInformationalSubTitle = tvInformationalSubTitle;
+        this.tvInformationalTitle = tvInformationalTitle;
     }
 
     public static InspectionLegendBinding bind(View rootView) {
@@ -103,6 +116,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows title in the informational title and subTitle in the informational subtitle. A null or
+     * empty subTitle hides the subtitle so the legend keeps no empty line; a later call with a
+     * non-empty subTitle shows it again.
+     */
+    public void setInformationalText(CharSequence title, CharSequence subTitle) {
+        tvInformationalTitle.setText(title);
+        boolean hasSubTitle = subTitle != null && subTitle.length() > 0;
+        tvInformationalSubTitle.setText(subTitle);
+        tvInformationalSubTitle.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
